Checking the status of a rule service reports some failures wrongly. If the rules system itself cannot be obtained, the raw exception reaches the caller instead of the application exception, with its error code, that every other rules-system failure produces. If a rule service gives no status at all, the caller is told that the rules system failed, although the trouble lies with that one service. Both cases should arrive as application exceptions naming the right culprit: a rules-system failure for the first, an unknown service status for the second. All other outcomes should stay as they are.

The command answers one question, whether a named rule service is usable, and its contract is that a bad answer arrives as an ECApplicationException. The caller gets a message key, message parameters and a TypedProperty holding an ErrorCode entry. That contract is what an administrator's error page probably relies on, so a failure that arrives in another shape, or with the wrong key, is a defect in this command's own job.

The first gap is where the rules system is obtained. The call to RulesSystemToolbox.getInstance().getRulesSystem() sits before the try block, and the comment above it says outright that a failure there escapes unconverted. The handlers further down already know how to turn a RulesSystemException, or any other Exception, into the rules-system error. They simply never see this call, although it is the one most directly concerned with whether the rules system is available.

The second gap is a misattribution. The status comes from rulesSystem.getService(getRuleServiceKey()).getStatus() and is then compared by calling equals on it. When the service returns null as its status, that comparison raises a NullPointerException at the latest, and the catch for Exception turns it into ERR_RULE_SYSTEM_EXCEPTION with the code rulesSystemException.unknown. The rules system has answered perfectly well at that point; it is the one service that has nothing to say about itself.

Two inputs make this concrete. Suppose the rules system cannot be obtained and the toolbox throws an IllegalStateException. Today that exception leaves performExecute as it is, with no ErrorCode for the caller to read. With the lookup inside the try block it lands in the catch for Exception, gets logged by logRulesSystemException, and the caller receives an ECApplicationException with ERR_RULE_SYSTEM_EXCEPTION and rulesSystemException.unknown.

Now take a service named pricing whose getStatus returns null. Today the caller gets ERR_RULE_SYSTEM_EXCEPTION, an empty message parameter and rulesSystemException.unknown, so nothing even mentions pricing. Afterwards the missing status is read as ruleServiceStatusCode.unknown, the existing comparison matches it, and the caller gets ERR_RULE_SERVICE_EXCEPTION with the parameters pricing and ruleServiceStatusCode.unknown, and that same code under ErrorCode.

For the first gap I move the assignment into the existing try block rather than wrapping the lookup in a try of its own. A separate block would need its own copy of the distinctions the present handlers already draw, and the two copies could drift apart. The variable has to stay declared outside, because the handler for RuleServiceException passes rulesSystem to logRuleServiceException, and it has to start as null so that it is definitely assigned there.

That null start deserves a thought. The RuleServiceException handler could only see it if obtaining the rules system itself raised a RuleServiceException. That type probably comes only from looking up a service or asking for its status, by which time the variable is set. I accept this rather than add a branch for a case that the exception's name speaks against, but how logRuleServiceException treats its first argument is worth checking.

The lookup goes first in the try block, ahead of the message that announces the check. The order of events on a successful run therefore stays what it is now: parameters are checked, the rules system is fetched, then the announcement is logged. checkParameters stays outside the block, since a bad parameter is not a rules-system failure and must keep its own exception.

For the second gap I map a null status to the existing unknown code instead of inventing a new one. The command already treats unknown as a failure, and a service that reports no status is in exactly that condition as far as a caller can tell. Doing the mapping straight after the status is fetched also means that the status message logged next carries the unknown code rather than a null, so the log and the exception agree.

A null service is a different matter, and I leave it where it is. Calling getStatus on it still raises an exception that the general handler reports as a rules-system error. A rules system that hands back nothing for a requested key is arguably misbehaving itself, so that attribution is defensible. The comment about the chained calls currently covers both a null service and a null status, so it has to be narrowed to the service alone.

The exception is assembled by hand in four places, two for the service error and two for the rules-system error, with only the code varying. The choice between the two kinds is buried in those long constructions. I put each kind in one private method, so that every path states which culprit it blames in a single line, and the newly covered paths report in precisely the same form as the old ones. Message keys, parameters and codes carry over unchanged, including the empty parameter of the rules-system message.

The helpers return the exception and the call sites throw it. That keeps the control flow plain to the compiler and to a reader, since each handler visibly ends in a throw. The reporting method name is still passed in, so the exceptions continue to name performExecute as their origin and not the helper that builds them.

Callers will notice two things. Code that catches a raw exception from obtaining the rules system now receives an ECApplicationException instead; as performExecute already declares ECException, nothing has to change to compile. An ECApplicationException thrown by the lookup itself still passes through untouched, because its own handler rethrows it. An Error such as a failed class load also still escapes, as it does from the rest of the block. The class comment should state both rules, because it currently mentions only the not running and unknown statuses.

Tests should pin the two repaired cases first: a toolbox whose lookup throws an unchecked exception, checking the message key and ErrorCode, and a service with a null status, checking that the service name and the unknown code come through. Alongside these, the not running code should still give the service error, a RuleServiceException should still deliver its reason code, and any other status should still return normally. A null service giving the rules-system error is worth a case too, so that the boundary between the two kinds is deliberate.

@@ -24,6 +24,9 @@
  * </p>
  * <p>
  * A status of not running or unknown is reported as an application exception.
+ * A rule service that gives no status is treated as having the unknown status.
+ * A failure to obtain or to query the rules system is reported as an application
+ * exception as well.
  * </p>
  * 
  */
@@ -63,18 +66,24 @@
     ECTrace.entry(524288L, getClass().getName(), method);
     
     checkParameters();
-    // The rules system is obtained outside the try block, so a failure here escapes unconverted
-    // rather than becoming an ECApplicationException.
-    RulesSystem rulesSystem = RulesSystemToolbox.getInstance().getRulesSystem();
+    // Declared outside the try block because the rule service handler passes it on as context.
+    RulesSystem rulesSystem = null;
 
-    // getService and getStatus are chained, so a null service or a null status would raise an
-    // exception; the generic catch at the end maps that to the rules-system error.
+    // getService and getStatus are chained, so a null service would raise an exception; the
+    // generic catch at the end maps that to the rules-system error.
     try {
+        // Obtained inside the try block, so that a failure here is converted like any other.
+        rulesSystem = RulesSystemToolbox.getInstance().getRulesSystem();
+
         ECMessageLog.out(RuleServiceAdminMessage.DBG_CHECK_RULE_SERVICE_STATUS_MSG, getClass().getName(), method,
           getRuleServiceName());
 
         // Retrieve the rule service and its status...
         String status = rulesSystem.getService(getRuleServiceKey()).getStatus();
+        if (status == null) {
+            // The service answered without a status: that is a service problem, not a system one.
+            status = "ruleServiceStatusCode.unknown";
+        }
         
         ECMessageLog.out(RuleServiceAdminMessage.STS_RULE_SERVICE_STATUS_MSG, getClass().getName(), method,
         	      ECMessageHelper.generateMsgParms(getRuleServiceName(), status), null);
@@ -83,16 +92,7 @@
         // so it reaches the caller unchanged.
         if (status.equals("ruleServiceStatusCode.notRunning") ||
         		status.equals("ruleServiceStatusCode.unknown")) {
-            TypedProperty message = 
-            		new TypedProperty ();
-            message.put("ErrorCode", status);
-        	  throw new ECApplicationException(
-      		      RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION,
-  				getClass().getName(),
-  				method,
-  				ECMessageHelper.generateMsgParms(
-  			      getRuleServiceName(), status),
-  			      message);
+            throw createRuleServiceFailure(status, method);
         }
 
     } catch (RuleServiceException exRuleService) {
@@ -104,16 +104,7 @@
         // reason code, then logs the exception with the rules system as context.
         logRuleServiceException(rulesSystem, exRuleService, method);
         
-        TypedProperty message = 
-        	new TypedProperty ();
-        message.put("ErrorCode", errCode);
-    	  throw new ECApplicationException(
-		      RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION,
-				getClass().getName(),
-				method,
-				ECMessageHelper.generateMsgParms(
-			      getRuleServiceName(),errCode),
-			      message);
+        throw createRuleServiceFailure(errCode, method);
 
     } catch (RulesSystemException exRulesSystem) {
 
@@ -123,36 +114,59 @@
         else
           logRulesSystemException(method);        
         
-        TypedProperty message = 
-        	new TypedProperty ();
-        message.put("ErrorCode", "rulesSystemException.unknown");
-        throw new ECApplicationException(
-        			RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
-				      getClass().getName(),
-				      method,
-				      ECMessageHelper.generateMsgParms(
-					  ""),
-				      message);
+        throw createRulesSystemFailure(method);
     } catch (ECApplicationException exApplication) {
       throw exApplication;
     } catch (Exception e) {
       // Log exception as informational message.
       logRulesSystemException(method);
 
-      TypedProperty message = 
-    		new TypedProperty ();
-      message.put("ErrorCode", "rulesSystemException.unknown");
-      throw new ECApplicationException(
-      			RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
-		      getClass().getName(),
-		      method,
-		      ECMessageHelper.generateMsgParms(
-			  ""),
-		      message);
+      throw createRulesSystemFailure(method);
     }
      // ----------------------------------------------------------------------
      // Exit tracing.
      // ----------------------------------------------------------------------
      ECTrace.exit(524288L, getClass().getName(), method);
   }
+
+  // ----------------------------------------------------------------------
+  // Methods building the reported failures.
+  // ----------------------------------------------------------------------
+
+  /**
+   * Build the exception that blames the rule service being checked.
+   * 
+   * @param errorCode The status code or reason code describing the failure.
+   * @param method The name of the method reporting the failure.
+   * @return The exception to throw.
+   */
+  private ECApplicationException createRuleServiceFailure(String errorCode, String method)
+  {
+    TypedProperty message = new TypedProperty ();
+    message.put("ErrorCode", errorCode);
+    return new ECApplicationException(
+      RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION,
+      getClass().getName(),
+      method,
+      ECMessageHelper.generateMsgParms(getRuleServiceName(), errorCode),
+      message);
+  }
+
+  /**
+   * Build the exception that blames the rules system as a whole.
+   * 
+   * @param method The name of the method reporting the failure.
+   * @return The exception to throw.
+   */
+  private ECApplicationException createRulesSystemFailure(String method)
+  {
+    TypedProperty message = new TypedProperty ();
+    message.put("ErrorCode", "rulesSystemException.unknown");
+    return new ECApplicationException(
+      RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
+      getClass().getName(),
+      method,
+      ECMessageHelper.generateMsgParms(""),
+      message);
+  }
 }
